The two-tab header on the authentication screen reports every tap on a tab in the same way, whether the user is switching tabs or tapping the one already highlighted. A screen that wants the usual "tap the current tab again to refresh or scroll to the top" behaviour has to keep its own copy of which tab is selected. Let a screen ask to be told separately about taps on the highlighted tab, and which tab it was. Such taps should then no longer arrive as ordinary tab clicks. Screens that do not ask must see no difference.

Each tab has a click handler that calls its method on `listener`, if there is one, and then calls `setTitleState` with its own number. The first tab calls `onClickRealPerson` and selects 0; the second calls `onClickRealName` and selects 1. Neither handler asks whether its tab is already the highlighted one, so a repeated tap and a real switch look identical to the screen.

The cause is that the header never remembers what it last highlighted. `setTitleState` takes a number and styles the views, but nothing keeps the number. A screen could track it from outside, yet it would have to follow both the taps and its own calls to `setTitleState`. The header is the one place where both of those meet, so the memory belongs here. I add a private `currentState` and have `setTitleState` update it.

For the reporting side, the obvious shortcut is a third method on `TitleClickListener`. That would break the authentication activity, which implements the interface with an anonymous class and would stop compiling. Dropping repeated taps altogether is no better, because a screen may rely on getting them today. So I use a separate, optional `TitleReselectListener` with its own setter. While none is set, the handlers do exactly what they do now.

When one is set, a repeated tap goes to it instead of to `listener`, not in addition. If both fired, the screen would still have to work out whether the ordinary click meant a switch, which is the very problem I want to remove. The callback takes the same number that `setTitleState` uses, so 0 is the first tab and 1 the second, and a screen that already works with positions needs no second vocabulary. The highlight needs no refresh in this case, since the tapped tab already has it.

Take the header with state 0 highlighted and a tap on the first tab. Today that gives `onClickRealPerson` followed by `setTitleState(0)`. With a reselect listener set, it gives `onTitleReselect(0)` and nothing else; without one, the result is the same as today. Now let the screen call `setTitleState(1)`, as the activity does with its `position`, and let the user tap the second tab. Today `onClickRealName` runs. Under the new code `currentState` is 1, so `onTitleReselect(1)` runs instead. A tap on the first tab from there is still a switch and calls `onClickRealPerson`.

Two details need care. The comment in `setTitleState` says that values other than 0 or 1 leave both tabs unchanged, so the remembered number must ignore them as well. After `setTitleState(5)` on a header showing the second tab, a tap on that tab must still count as a repeat. The other detail is order: the check has to come before `listener` is called, because the screen may well call `setTitleState` from inside its click callback. A check made after that would see the new tab as already selected and take every switch for a repeat.

`currentState` starts at 0 by default, and the handlers only exist once `bind` has set them. `bind` probably selects the first tab itself, in which case binding again also brings the number back in line with the views; that is worth confirming. Two comments stop being fully true and have to follow: the class comment, which says what a tap on each tab does, and the one on `listener`, which says that clicks only move the highlight when it is null.

A test should pin down that, with no reselect listener, two taps on the first tab give two `onClickRealPerson` calls. With one set, a tap on the highlighted tab should reach only that listener with the right number, and a tap on the other tab should reach only `TitleClickListener`. It should also cover a highlight moved by `setTitleState(1)` from code, an out-of-range value such as 5, and setting the reselect listener back to null, which should restore ordinary clicks.

@@ -3,7 +3,8 @@
  * tab at a time. bind must run before setTitleState, because bind sets the activity and the tab
  * views that setTitleState uses; the constructors only call super. A tap on the first tab calls
  * onClickRealPerson and selects state 0. A tap on the second tab calls onClickRealName and selects
- * state 1.
+ * state 1. When a reselect listener is set, a tap on the tab that is already highlighted goes to
+ * that listener instead and leaves the highlight as it is.
  */
 package com.app.uimodule.viewauthcenter;
 
@@ -31,9 +32,18 @@
 
     /**
      * Public and also set through the setter. It may be null, in which case clicks only move the
-     * highlight.
+     * highlight, apart from those that go to reselectListener.
      */
     public TitleClickListener listener;
+
+    /**
+     * Takes the taps on the highlighted tab. It may be null, in which case those taps go to
+     * listener like any other.
+     */
+    private TitleReselectListener reselectListener;
+
+    // The highlighted tab, numbered as in setTitleState.
+    private int currentState;
 
     public AuthCenterModuleTitleLayout(Context context) {
         super(context);
@@ -77,6 +87,7 @@
         fansTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (notifyReselect(0)) return;
                 // The listener is called before the highlight changes, so it sees the previous tab
                 // still styled as selected.
                 if (listener != null) listener.onClickRealPerson();
@@ -86,6 +97,7 @@
         friendsTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (notifyReselect(1)) return;
                 if (listener != null) listener.onClickRealName();
                 setTitleState(1);
             }
@@ -96,6 +108,10 @@
      * 0 视频真人认证， 1 实名认证
      */
     public void setTitleState(int type) {
+        // Only values that move the highlight are remembered.
+        if (type == 0 || type == 1) {
+            currentState = type;
+        }
         // The selected tab gets black text and a visible underline. The other tab gets
         // color_999999 text and an underline set to INVISIBLE, which keeps its space so the layout
         // does not shift. Values other than 0 or 1 leave both tabs unchanged.
@@ -118,6 +134,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Once set, taps on the highlighted tab go to this listener and no longer to the
+     * TitleClickListener. Null restores the ordinary clicks.
+     */
+    public void setOnTitleReselectListener(TitleReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    // Returns true if the tap was on the highlighted tab and the reselect listener took it.
+    private boolean notifyReselect(int type) {
+        if (reselectListener == null || type != currentState) {
+            return false;
+        }
+        reselectListener.onTitleReselect(type);
+        return true;
+    }
+
+    public interface TitleReselectListener {
+        /**
+         * 0 视频真人认证， 1 实名认证
+         */
+        void onTitleReselect(int type);
+    }
+
     public interface TitleClickListener {
         void onClickRealName();
 
